The GUI container is wired together without any check that its registrations fit each other. A controller whose constructor needs a type nobody registered, or a parameter type that two registrations both satisfy, goes unnoticed until that component is first requested. That can be deep inside a user action, long after start-up. Callers, and tests in particular, need a way to have the whole configuration checked up front. Every broken registration should be reported together in one readable message. Existing callers that do not ask for the check must get exactly the container they get today.

Today `createContainer()` takes the container from `PicoModelRepositoryConfigurationFactory.createContainer()` and registers several dozen classes on it. Then it returns it. The comments say it plainly: registration only records classes, and instances are built later by constructor injection. A controller needing a type missing from both this method and the base container "cannot be built, and the container reports an unsatisfiable dependency". The closing comment also says no lifecycle start happens here. So the only moment a wiring mistake appears is when somebody calls into the container for the broken component.

That delay is the weakness I want to address. The TimeServiceImpl comment itself warns that a second implementation of one of its interfaces would make lookups ambiguous and fail. The VisualGraphCreatorImpl comment relies on it being the only implementation of VisualGraphCreator. Both are invariants that nothing enforces. Someone adding one line to this list can break a component used far away, and nothing fails until that component is needed.

PicoContainer 1.x, which this code uses (`registerComponentImplementation` is its API), offers `verify()` on the container. For each registered adapter it probably checks that a satisfiable constructor exists, without building the object. It collects the failures into a `PicoVerificationException` that carries the individual problems as nested exceptions. That matches the need closely. I would rather call it than write a custom walk over the adapters. A hand-made walk would have to copy the library's constructor-selection rules and could disagree with what the container actually does at instantiation.

The check should be opt-in. The project component calls `createContainer()` at start-up and expects it to return a configured container. Verifying every time could make start-up fail in cases where the broken component is never requested. That would be a visible change for existing users. So the no-argument method keeps its contract and simply delegates with verification switched off. A new `createContainer(boolean verifyDependencies)` holds the registrations. Tests and developers can pass `true`. I considered a system property instead. A property is invisible at the call site and easy to leave on or off by accident, while an explicit argument states the intent where the container is built.

On failure I wrap the `PicoVerificationException` in an `IllegalStateException`. Its message starts with a fixed header and then lists each nested problem's message on its own line. The original exception stays attached as the cause, so nothing is lost. The point of checking everything at once is to see every broken registration together. A single long toString of a list is harder to read than one line per problem. `IllegalStateException` fits because the container's configuration, not any argument, is at fault. The helper that builds the message is private and uses a raw `List` and `Iterator`, since `getNestedExceptions()` probably returns a raw list in this library version. That needs imports for `java.util.Iterator`, `java.util.List` and `org.picocontainer.PicoVerificationException`.

Comments have to follow. The file header says registration only records classes and that PicoContainer builds instances later. I add a sentence explaining that callers can ask for an up-front check, so the header does not imply that errors can only appear late. The closing "No lifecycle start is invoked here" comment stays true. I extend it to say that verification, when requested, only inspects the registrations, and that components are still created on request. The javadoc of the old method now says it does not check, and the new one documents the parameter and the exception.

Edge cases are few. The base container and this method register into the same `pico` object, so verifying it covers the model repository registrations too. A problem there is reported as well, which I think is right, since a GUI component may depend on it. If verification passes, the same container object is returned untouched. No instance should have been created by the check, though that depends on the library's adapters and I would confirm it in a test. Whether ambiguity between two implementations is reported by `verify()` or only by instantiation still has to be checked against the library version in use. The wrapper handles either case, because it only reads the nested list.

Take the current registrations as an example. If they are all resolvable, `createContainer()` and `createContainer(true)` both return a container with the same keys. Now suppose `FavouritesController` gains a constructor parameter of a type nobody registers. Today `createContainer()` returns normally, and the failure surfaces only when something requests `FavouritesController`. With the new option, `createContainer(true)` throws an `IllegalStateException`. Its message begins "The GUI container has unresolvable registrations:" and is followed by one indented line naming that dependency problem. `createContainer()` without the flag behaves exactly as before.

A test should call `createContainer(true)` against the real configuration and expect no exception. That pins down that the shipped wiring is complete, which is the main benefit. A second test should build the container, register a class with an unregistered constructor dependency, and confirm that `verify()` fails on it. It should also confirm that the helper's message contains one line per nested problem. A third test should check that `createContainer()` still returns without verifying.

The caller in the IDE project component keeps calling `createContainer()` and gets the same container as today. It could later switch to the verifying form during development. That is a separate decision and needs no change now.

@@ -4,9 +4,14 @@
  * rendering parts, display components, services and the visual graph creator on it. Registration
  * only records which classes exist. PicoContainer builds the instances later, when a component is
  * requested, and passes registered components into constructor parameters by their types, so the
- * order of the calls here does not set the construction order.
+ * order of the calls here does not set the construction order. Callers may ask for every
+ * registration to be checked before the container is returned, so that a missing or ambiguous
+ * dependency is reported at start-up instead of when the affected component is first requested.
  */
 package info.evbetro.bigproject.gui;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.elvedor.algorithms.pluginmodel.GraphLayoutInitializer;
 import com.elvedor.algorithms.pluginmodel.PackageNodeBoxCalculation;
@@ -72,6 +77,7 @@
 import info.evbetro.bigproject.visual.TableFactoryVisualization;
 
 import org.picocontainer.MutablePicoContainer;
+import org.picocontainer.PicoVerificationException;
 
 import prefuse.Visualization;
 import prefuse.action.layout.Layout;
@@ -84,11 +90,27 @@
 public class PicoContainerConfigurationFactory {
 
 	/**
-	 * Creates the container.
+	 * Creates the container without checking its registrations. Unresolvable
+	 * dependencies surface only when the affected component is requested.
 	 * 
 	 * @return the pico container
 	 */
 	public static MutablePicoContainer createContainer() {
+		return createContainer(false);
+	}
+
+	/**
+	 * Creates the container and, if requested, checks that every registered
+	 * component can be constructed from the other registrations.
+	 * 
+	 * @param verifyDependencies
+	 *            whether to check all registrations before returning
+	 * @return the pico container
+	 * @throws IllegalStateException
+	 *             if verification is requested and at least one registration
+	 *             cannot be satisfied
+	 */
+	public static MutablePicoContainer createContainer(boolean verifyDependencies) {
 
 		// Every registration below is added onto this returned container, so each key used here
 		// must differ from the keys already registered in it. PicoContainer rejects a duplicate
@@ -194,7 +216,35 @@
 		pico.registerComponentImplementation(VisualGraphCreatorImpl.class);
 
 		// No lifecycle start is invoked here. Callers get the configured container back, and
-		// components are created when they request them from it.
+		// components are created when they request them from it. Verification, when requested,
+		// only inspects the registrations; the components are still created on request.
+		if (verifyDependencies) {
+			try {
+				pico.verify();
+			} catch (PicoVerificationException e) {
+				throw new IllegalStateException(describeVerificationFailure(e), e);
+			}
+		}
 		return pico;
 	}
+
+	/**
+	 * Builds a message that names every problem found while verifying the
+	 * container, one per line.
+	 * 
+	 * @param exception
+	 *            the verification failure reported by the container
+	 * @return the readable description
+	 */
+	private static String describeVerificationFailure(
+			PicoVerificationException exception) {
+		StringBuffer message = new StringBuffer(
+				"The GUI container has unresolvable registrations:");
+		List nested = exception.getNestedExceptions();
+		for (Iterator it = nested.iterator(); it.hasNext();) {
+			Throwable problem = (Throwable) it.next();
+			message.append("\n  ").append(problem.getMessage());
+		}
+		return message.toString();
+	}
 }
